The comment adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Creating a comment row and creating the footer row use two nearly identical blocks that differ only in the layout and the holder class. The like tap runs two mirrored branches that differ only in sign, status value and animation. Binding has if/else pairs that just set a boolean, and it reads the title from the list again. Simplify all of this. Every row must look and behave exactly as it does today.

Right now onCreateViewHolder has two branches, one for TYPE_COMMENT and one for TYPE_FOOT. Each branch inflates a layout, builds a holder, attaches a View.OnClickListener that calls clickListener.onItemClick(holder.getPosition()), and assigns the holder to viewHolder. The two branches are the same apart from the layout resource and the holder class. If someone later changes how taps are reported, for example to another position method, they have to change it twice. Nothing in the code makes the two copies stay in step.

I will choose the layout with a conditional on viewType. I will create the holder into a single final RecyclerView.ViewHolder local, with a plain if/else for the two constructors, and attach one listener to it. The listener only needs getPosition, which RecyclerView.ViewHolder already has, so the wider static type costs nothing. I chose a final local assigned in if/else over a ternary because it reads like the rest of the file and avoids any doubt about which type the conditional infers. The CommentItemViewHolder constructor still runs the findViewById lookups and expandTouchArea exactly as before. The only difference is for a viewType outside the two codes. It used to fall through and return null, and now it gets a footer holder. getItemViewType only ever returns TYPE_FOOT or TYPE_COMMENT, so that case does not occur.

In onBindViewHolder, the author badge and the like icon are each set through an if/else that passes either a constant or its opposite. setVisibility(commentInfo.isAuthor() ? View.VISIBLE : View.GONE) and setSelected(commentInfo.isZanStatus()) say the same thing in one line each. A liked comment still gets a selected icon and an unliked one an unselected icon. An author comment still shows the badge and any other comment hides it with GONE.

The like tap handler is the part I care most about. After the 300 ms guard, the origin calculation and performClick, it branches on holder.zanIcon.isSelected(). One branch sets the status to false, calls zanComment with zanStatus 0, lowers the count by one and cancels the animation. The other sets true, sends 1, raises the count by one and plays the animation at x, y. These are one operation that only flips direction. I will read the selected state once into a final boolean wasLiked, at the same point as today, which is after performClick. Then I set the status to its negation, send wasLiked ? 0 : 1, and add wasLiked ? -1 : 1 to the count. The calls keep their old order: status, then request, then count, then animation. Only the animation choice keeps an if/else, because cancelZan and playZan take different arguments. The existing comment already explains this mapping with its example, and it stays correct. A liked comment with 12 likes still becomes unliked with 11 and sends zanStatus 0. An unliked comment with 0 likes becomes liked with 1, sends 1, and plays the animation from the same x and y. notifyDataSetChanged still runs last.

I considered moving the whole toggle into a private method that takes the holder and the CommentInfo. I decided against it. The handler also reads lastClickTime and computes x and y from the holder's layout. Splitting that across two methods would spread one gesture over two places without removing any more duplication than the single boolean does.

The title block calls comments.get(position).getCommentTitle() twice, although commentInfo is already that same element, fetched at the start of the bind. I will read the title once into a local from commentInfo and use it both for the TextUtils.isEmpty test and for setText. Behaviour stays the same: a non-empty title shows the title view and caps the body at 3 lines, and an empty or null title hides it and allows 4.

The tag flags are built inline: a local int starts at 0 and picks up 2, 4 and 8 through three ifs on isTop, isHighLight and isTip. The result goes to setCommentText with the text held in a separate local. That calculation depends only on the CommentInfo, not on the holder or the position. I will move it into a private static tagFlags(CommentInfo) method placed right after onBindViewHolder. The method keeps the same three tests and the same bit values, and uses |= for brevity. The bit meanings and the worked example move into the method's doc comment. The bind then reduces to a single setCommentText(commentInfo.getComment(), tagFlags(commentInfo)) under the existing Chinese tag comment. A comment with isTop and isTip still yields 2 | 8 = 10. A comment with all three yields 14, and a plain one yields 0, as before.

I also thought about naming the three bits as constants. CommentTextView probably defines their meaning on its own side, and that still has to be checked. Inventing parallel names here would suggest a contract I cannot confirm from this class. So the values stay as literals, documented once in the helper.

None of this touches anything callers rely on. setData, addComments, setHasMore, getComments, setClickListener, the public clickListener field and the OnItemClickListener interface are unchanged. BookEndInfoActivity constructs the adapter with itself, calls setData with the page's comment list and bookId, installs a lambda as the click listener and calls setHasMore(false). All of that compiles and behaves as before. The footer still sends position comments.size() to the listener, and comment rows still send their own index.

I need to fix the comments in onCreateViewHolder so they describe a single path. The remark about both row kinds passing the holder's position is still true, so I will keep it and add that only the layout and holder class differ. The bit-flag comment inside the bind goes away together with the inline code it described, so it cannot become stale. The replacement lives on tagFlags.

A test should pin down a few things. It should check that the footer at position comments.size() and a comment row both report their position through the listener. It should check that a tap on an unliked comment with count n leaves status true and count n + 1 and requests zanStatus 1, while a tap on a liked one leaves false and n − 1 and requests 0. It should check that tagFlags returns 0, 2, 4, 8 and their combinations for the matching booleans. Finally, it should check that a blank title hides the title view and sets four body lines.

@@ -110,31 +110,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Both row kinds pass the holder's current position to the listener; for the footer that
-        // position is comments.size().
-        if(viewType==TYPE_COMMENT){
-            final View view = LayoutInflater.from(applicationData).inflate(R.layout.bookend_comment_adapter, parent,false);
-            final CommentItemViewHolder holder = new CommentItemViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.getPosition());
-                }
-            });
-            viewHolder = holder;
-        }else if(viewType==TYPE_FOOT){
-            final View view = LayoutInflater.from(applicationData).inflate(R.layout.bookend_comment_foot_view, parent,false);
-            final FootViewHolder holder = new FootViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.getPosition());
-                }
-            });
-            viewHolder = holder;
-        }
-        return viewHolder;
+        // Only the layout and the holder class differ between the two row kinds. Both pass the
+        // holder's current position to the listener; for the footer that position is
+        // comments.size().
+        final boolean isComment = viewType == TYPE_COMMENT;
+        final View view = LayoutInflater.from(applicationData).inflate(
+                isComment ? R.layout.bookend_comment_adapter : R.layout.bookend_comment_foot_view, parent, false);
+        final RecyclerView.ViewHolder holder;
+        if (isComment) {
+            holder = new CommentItemViewHolder(view);
+        } else {
+            holder = new FootViewHolder(view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.getPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -147,16 +141,8 @@
             Glide.with(activity).load(commentInfo.getUserHeadImage()).dontAnimate().placeholder(R.drawable.book_info_default_icon).into(holder.headImage);
             // 设置昵称
             holder.nameView.setText(commentInfo.getNickname());
-            if (commentInfo.isAuthor()) {
-                holder.authorBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.authorBadge.setVisibility(View.GONE);
-            }
-            if (commentInfo.isZanStatus()) {
-                holder.zanIcon.setSelected(true);
-            } else {
-                holder.zanIcon.setSelected(false);
-            }
+            holder.authorBadge.setVisibility(commentInfo.isAuthor() ? View.VISIBLE : View.GONE);
+            holder.zanIcon.setSelected(commentInfo.isZanStatus());
             // The listener is set again on every bind, so it uses this row's current CommentInfo
             // and holder, not the ones a recycled view last showed.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +167,13 @@
                     // selected icon means the comment is already liked. This tap then unlikes it
                     // (status 0, count minus one); otherwise it likes it (status 1, count plus
                     // one). Example: a liked comment with 12 likes becomes unliked with 11.
-                    if (holder.zanIcon.isSelected()) {
-                        commentInfo.setZanStatus(false);
-                        zanComment(bookId, commentInfo.getCommentId(), 0, 0);
-                        commentInfo.setZanCount(commentInfo.getZanCount() - 1);
+                    final boolean wasLiked = holder.zanIcon.isSelected();
+                    commentInfo.setZanStatus(!wasLiked);
+                    zanComment(bookId, commentInfo.getCommentId(), 0, wasLiked ? 0 : 1);
+                    commentInfo.setZanCount(commentInfo.getZanCount() + (wasLiked ? -1 : 1));
+                    if (wasLiked) {
                         holder.zanAnimation.cancelZan();
                     } else {
-                        commentInfo.setZanStatus(true);
-                        zanComment(bookId, commentInfo.getCommentId(), 0, 1);
-                        commentInfo.setZanCount(commentInfo.getZanCount() + 1);
                         holder.zanAnimation.playZan(applicationData, x, y);
                     }
                     // Rebinding redraws the count and icon state from the changed CommentInfo.
@@ -197,9 +181,10 @@
                 }
             });
             // With a title shown, the body gets 3 lines instead of 4.
-            if (!TextUtils.isEmpty(comments.get(position).getCommentTitle())) {
+            String title = commentInfo.getCommentTitle();
+            if (!TextUtils.isEmpty(title)) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(comments.get(position).getCommentTitle());
+                holder.titleView.setText(title);
                 holder.contentView.setMaxLines(3);
             } else {
                 holder.titleView.setVisibility(View.GONE);
@@ -209,21 +194,26 @@
             holder.replyView.setText(AppUtils.formatCount(commentInfo.getReplyCount()) + "人回复");
 
             // 对评论进行处理标签 TAG
-            String text = commentInfo.getComment();
-            // Bit flags passed to CommentTextView: 2 for isTop, 4 for isHighLight, 8 for isTip.
-            // Example: a comment with isTop and isTip gives 2 | 8 = 10.
-            int flag = 0;
-            if (commentInfo.isTop()) {
-                flag = flag | 2;
-            }
-            if (commentInfo.isHighLight()) {
-                flag = flag | 4;
-            }
-            if (commentInfo.isTip()) {
-                flag = flag | 8;
-            }
-            holder.contentView.setCommentText(text,flag);
-        }
+            holder.contentView.setCommentText(commentInfo.getComment(), tagFlags(commentInfo));
+        }
+    }
+
+    /**
+     * Bit flags passed to CommentTextView: 2 for isTop, 4 for isHighLight, 8 for isTip.
+     * Example: a comment with isTop and isTip gives 2 | 8 = 10.
+     */
+    private static int tagFlags(CommentInfo commentInfo) {
+        int flag = 0;
+        if (commentInfo.isTop()) {
+            flag |= 2;
+        }
+        if (commentInfo.isHighLight()) {
+            flag |= 4;
+        }
+        if (commentInfo.isTip()) {
+            flag |= 8;
+        }
+        return flag;
     }
 
     private long lastClickTime;
